Parsing does needless work for every option it reads. Each leading token such as "-i" is copied into a shorter string only to find the option it names, and that fresh copy then has to be hashed before the lookup can start. Most options here have one-character names, so this overhead outweighs the lookup itself and adds up when argument arrays are parsed repeatedly. Make recognising such options cheap, with no temporary object per token. Accepted names, replacement on repeated registration, longer names and the errors raised must all stay as they are.

The cost I want to remove sits in the option lookup inside the parsing loop. For each option token it reads, the present code calls currentArg.substring(1) and passes the result to arguments.get. That makes one new String per option token, used for a single lookup and then dropped. Because the string is new, it carries no cached hash, so HashMap has to compute it, pick a bucket and compare keys before it can return the Argument.

None of that is expensive once. It is, however, work that repeats for every option in every parse, and for a one-character name its result depends only on a character that is already sitting in the token. The options I know callers register are named "b", "i", "f" and "s", so the common case is a name of exactly one character. For that case a copy, a hash and a bucket probe are a roundabout way to turn a character into an object.

A character is already a small integer, so I give one-character ASCII names their own array, singleCharArguments, indexed by the character. It has 128 slots, which covers all of ASCII and needs no offset arithmetic. findArgument takes the whole token, and when its length is 2 and the character after the dash is below the limit, it returns the slot directly. No string is created and nothing is hashed on that route.

I considered keeping a single map and storing each name with its dash in front, so that the token itself could be the key. That also avoids the copy and is smaller. But it still hashes and probes, and it changes what a null name means: concatenation would turn it into "-null", which a token could then match by accident. The array leaves the map's keys as they are and makes the common case an index operation, so I prefer it.

Longer names stay in the HashMap under the plain name, and findArgument still uses substring(1) for them. A token like "-verbose" therefore costs what it costs today plus a length check. I could add a scheme for those too, such as comparing regions of the token against stored names, but that would grow with the number of options and complicate the code for names that are probably rare. I would rather leave that path plainly recognisable.

Registration and lookup must agree on where a name lives, otherwise an option could be registered and never found. The four add methods each write to the map directly today, so all four have to change together. I route them through registerArgument, which applies the same rule as findArgument: one character below SINGLE_CHAR_LIMIT goes to the array, everything else to the map. With the two methods side by side, the rule is easy to check. The add methods still construct and return the same typed objects.

Repeated registration keeps its meaning. Today a second put under the same name replaces the first entry, and the comment on the field says so. Assigning to an array slot does the same, and since a given name always goes to the same place, an old entry can never linger in one store while a new one sits in the other. The field comments have to describe both stores, and the opening comment of the class must stop saying that everything is in a map.

Take the input "-b", "-i", "5", "-f", "1.5", "-s", "x y", "file", "-b", with the four options registered. Assuming the values are consumed elsewhere in the loop, the present code builds four temporary strings, "b", "i", "f" and "s", and performs four hash lookups. With the array, the same tokens read slots 98, 105, 102 and 115 and create no string for the lookup. In both cases "file" has no leading dash, so the loop breaks there and the final "-b" is never looked up.

Unknown options must fail in the same way. For "-q", the present code looks up "q", gets null and throws UnknownArgumentException with the token "-q". The new code reads slot 113, which is null because nothing was registered there, and the unchanged null check throws the same exception with the same token. A non-ASCII name such as "é", character 233, is above the limit on both sides, so it is stored in the map and found there.

A few odd tokens deserve care. A lone "-" has length 1, so findArgument skips the array and asks the map for the empty name, exactly as before. A null name passed to an add method is accepted by the map today, so registerArgument tests for null before asking for the length; otherwise it would start throwing where put does not. Whether the argument constructors themselves accept null still has to be checked, but this code should not decide it for them.

There is a price: every CommandLine now carries an array of 128 references, even if it only ever sees one short parse. Against that, one-character options no longer need a map entry each. For a single parse per instance the difference is probably negligible either way; the benefit goes to callers who parse many tokens or reuse an instance. A smaller table restricted to letters would save some memory but would send digits and punctuation down the slow path and need a lower bound too, which I don't think is worth it.

A test should pin behaviour rather than speed. The useful cases are a one-character and a longer name registered on the same instance and both found, a non-ASCII one-character name, a name registered twice where only the later object is marked as set, and an unknown name of each length raising UnknownArgumentException. The lone dash belongs there as well, both unregistered and with the empty name registered. Any timing comparison should use a reused instance with many short options, since that is where the removed work repeats.

@@ -1,5 +1,5 @@
 /*
- * Registers typed options in a map keyed by name and parses an argument array against them.
+ * Registers typed options by name and parses an argument array against them.
  * processArguments reads the leading options, marks each one set and hands any required value to
  * its setArgValue, then returns the arguments after the options. Callers keep the returned option
  * objects and read their values after parsing, so options must be registered before
@@ -12,37 +12,78 @@
 public class CommandLine
 {
    /**
-    * Maps an option name, without its leading dash, to its Argument; registering a name twice
+    * Number of slots in singleCharArguments, enough for every ASCII character.
+    */
+   private static final int SINGLE_CHAR_LIMIT = 128;
+
+   /**
+    * Holds the Argument of each option whose name is a single ASCII character, indexed by that
+    * character; a null slot means that no such option is registered. Registering a name twice
     * replaces the earlier entry.
+    */
+   private Argument[] singleCharArguments = new Argument[SINGLE_CHAR_LIMIT];
+
+   /**
+    * Maps every other option name, without its leading dash, to its Argument; registering a name
+    * twice replaces the earlier entry.
     */
    private HashMap arguments = new HashMap();
 
    public BooleanArgument addBooleanArgument(String key)
    {
       BooleanArgument arg = new BooleanArgument(key);
-      arguments.put(key, arg);
+      registerArgument(key, arg);
       return arg;
    }
 
    public IntegerArgument addIntegerArgument(String key)
    {
       IntegerArgument arg = new IntegerArgument(key);
-      arguments.put(key, arg);
+      registerArgument(key, arg);
       return arg;
    }
 
    public FloatArgument addFloatArgument(String key)
    {
       FloatArgument arg = new FloatArgument(key);
-      arguments.put(key, arg);
+      registerArgument(key, arg);
       return arg;
    }
 
    public StringArgument addStringArgument(String key)
    {
       StringArgument arg = new StringArgument(key);
-      arguments.put(key, arg);
+      registerArgument(key, arg);
       return arg;
+   }
+
+   /**
+    * Stores an option under its name. The choice between the array and the map must match the one
+    * in findArgument, or the option would never be found.
+    */
+   private void registerArgument(String key, Argument arg)
+   {
+      if (key != null && key.length() == 1 && key.charAt(0) < SINGLE_CHAR_LIMIT)
+         singleCharArguments[key.charAt(0)] = arg;
+      else
+         arguments.put(key, arg);
+   }
+
+   /**
+    * Finds the option that a token names, or returns null if there is none. The token still has
+    * its leading dash.
+    */
+   private Argument findArgument(String token)
+   {
+      // A dash and one ASCII character is the usual form; it needs neither a copy of the name nor
+      // a hash lookup.
+      if (token.length() == 2)
+      {
+         char name = token.charAt(1);
+         if (name < SINGLE_CHAR_LIMIT)
+            return singleCharArguments[name];
+      }
+      return (Argument)arguments.get(token.substring(1));
    }
 
    public String[] processArguments(String[] args)
@@ -63,8 +104,9 @@
          if (!currentArg.startsWith("-"))
             break;
          
-         // Only the single leading dash is dropped for the lookup, so "-i" finds "i".
-         Argument arg = (Argument)arguments.get(currentArg.substring(1));
+         // The lookup takes the whole token and skips only the single leading dash, so "-i"
+         // finds "i".
+         Argument arg = findArgument(currentArg);
          if (arg == null)
             throw new UnknownArgumentException(currentArg);
 
